Loading archive reasons breaks when the server's payload is odd. Missing data (null) or data that is not a list makes the success path throw, so the caller's success callback never runs. Null or wrong-typed entries are stored and only fail later, where a reason is read. The list should always be usable, or empty when there is nothing.

In loadArchiveReasons, the success callback given to handleResponse casts body.getData() straight to List and hands it to setArchivedReasons. That setter checks its argument for null, so two server replies break it. If data is null, the null check throws. If data is some other object, the cast throws a ClassCastException. In both cases the throw happens inside the subscribe consumer on the main thread, probably after handleResponse has decided the response is a success. handleOnSuccess is skipped, archivedReasons stays unset, and a later getArchivedReasons still ends in the uninitialized-property path. Even a valid list is stored as it arrives, so a null entry or an element of the wrong type only fails wherever a GetArchiveReasonsResponse is finally used.

I could relax setArchivedReasons to accept null. That would only move the failure into getArchivedReasons, and it would change a public setter that other code may depend on. Wrapping the whole callback in a try/catch would hide the problem and still skip handleOnSuccess. The clearer fix is to normalise the payload at the one place it enters the controller. I build a fresh ArrayList, copy in only the elements that are GetArchiveReasonsResponse instances, and store that list. A null or non-list payload simply produces an empty list. This needs an import of java.util.ArrayList next to the existing List import.

Examples. With data null, the present code fails the setter's null check and the caller's callback never runs. The new code stores an empty list, runs handleOnSuccess, and getArchivedReasons returns that empty list. With data [r1, null, r2], the present code stores the list as is and the null surfaces later. The new code stores [r1, r2]. For well-formed data, the stored list has the same contents in the same order, but it is now a copy rather than the server's own list instance. No caller should rely on that identity.

updateArchive and setVehicleActiveStatus do not store data, so they stay as they are. The setter and getArchivedReasons keep their current contracts. Tests should cover a null data field, a non-list data field, and a list containing nulls and foreign objects. In each case, assert that handleOnSuccess runs and that getArchivedReasons returns only the valid reasons, in order.

@@ -32,6 +32,7 @@
 
 import ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArchiveController extends BaseViewModel {
@@ -95,9 +96,18 @@
                 controller.handleResponse(body, new Function0() {
                     @Override
                     public Object invoke() {
-                        // getData must return a non-null List: null fails the check in
-                        // setArchivedReasons, and any other type throws ClassCastException.
-                        controller.setArchivedReasons((List) body.getData());
+                        // Null or non-list data is stored as an empty list, and null or
+                        // foreign elements are dropped, so only real reasons are kept.
+                        Object data = body.getData();
+                        List reasons = new ArrayList();
+                        if (data instanceof List) {
+                            for (Object item : (List) data) {
+                                if (item instanceof GetArchiveReasonsResponse) {
+                                    reasons.add(item);
+                                }
+                            }
+                        }
+                        controller.setArchivedReasons(reasons);
                         assertNotCheckedException.invoke();
                         return Unit.INSTANCE;
                     }
